Both the user feed and the group settings call accept a "since" date, but nothing is done with it. Every sync therefore downloads each user's entry and each group's settings in full, even when nothing has changed. getUserFeed even declares DataNotModifiedException, yet it can never throw it.

When a caller passes a date, the request should ask the server to answer only if the resource changed after that date. A "not modified" answer should surface as DataNotModifiedException, the same way an unchanged etag does today. Calls without a date must behave exactly as now.

Today every GET goes through execute, which sets the authorization header and, when an etag is given, an If-None-Match header. It returns null on a 304 and throws on any other error. The entry points that want conditional fetching already cope with that null: getContactFeed, getUserPhoto and getGroupDetailInfo turn it into DataNotModifiedException. The only condition they can express, though, is an etag.

getUserFeed and getGroupDetailInfo both take a Date since, and neither passes it anywhere. getUserFeed goes through the plain get helper, which sends no condition at all and parses whatever comes back. That is why its declared DataNotModifiedException is dead. getGroupDetailInfo forwards the etag but drops the date. The sync code calls both methods, and probably passes the time of its last successful run. Today that value is simply lost, and each user entry and group settings document comes down in full on every sync.

HTTP already has a standard header for this, If-Modified-Since. A server that supports it answers 304 when the resource has not changed after the given instant. A server that ignores it answers 200 as before. Sending it is therefore safe: the worst case is today's behaviour. The existing 304 path in execute already does the right thing with the answer. It disconnects the response and returns null, and the callers that check for null already throw DataNotModifiedException.

I could bolt the header onto get, since getUserFeed uses get. But get ends in parseAs on the response and has nowhere to go when execute returns null, so it would throw a NullPointerException on a 304. The other conditional methods already call execute directly and check for null. getUserFeed should follow the same shape, not give get a second meaning.

For execute itself, I keep the current four-argument form as it is and add a five-argument form that also takes the date. The four-argument form simply delegates with a null date. That way getContactFeed, getUserPhoto and get do not change at all, and only the two methods that own a since argument call the new form. The delegation keeps one request-building path, so the authorization header, the parser, the error handling and the AppsForYourDomain error parsing stay shared.

The header value has to be an HTTP date in RFC 1123 form, in GMT, with English day and month names. HttpHeaders offers setIfModifiedSince taking a String, so I format the date myself. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Locale.US matters on a device whose default locale would otherwise produce localized day names. The GMT time zone matters because Date carries no zone and the default would be the device's.

SimpleDateFormat is not thread-safe, and this class is used only through static methods that a sync adapter may call from more than one thread. So I build a new formatter per call rather than share a static one. The cost is negligible next to a network round trip.

Here are two concrete values. With since set to new Date(0), the header reads "Thu, 01 Jan 1970 00:00:00 GMT". With since set to new Date(1700000000000L), it reads "Tue, 14 Nov 2023 22:13:20 GMT". Today the same calls send no such header, and the server always answers with the full body. Afterwards, when the server reports no change since that instant, getUserFeed and getGroupDetailInfo throw DataNotModifiedException. When since is null, no header is sent and the behaviour is byte-for-byte what it is now.

HTTP dates have one-second resolution, and the format drops milliseconds. Truncating moves the instant slightly earlier, so the server compares against a moment at or before the real one. That can only yield an extra 200, never hide a change, which is the safe direction.

When both an etag and a date are given, as getGroupDetailInfo can do, both headers are sent. The HTTP rules say a server evaluates If-None-Match and ignores If-Modified-Since when both are present. The etag therefore keeps priority, and the date helps only when the caller has no etag yet. That is the behaviour I want and needs no special code.

getDomainInfo also takes since and etag and ignores them. I leave it alone. Its signature throws only IOException, and DataNotModifiedException is probably a checked exception, since the other methods declare it beside IOException. Throwing it there would break the sync adapter's call, which passes null for both anyway. The task speaks of the user feed and the group settings only.

Beyond the new header, the comments have to follow the change. The class comment says 304 comes from an etag sent as If-None-Match, which becomes incomplete, so it gains the date. getUserFeed gets a comment explaining when it throws, and getGroupDetailInfo's behaviour is documented the same way. The imports gain SimpleDateFormat, Locale and TimeZone.

A test against the local server that Device points baseUrl at should pin down three things. With a date, the request to the user feed path carries If-Modified-Since in exactly the format above, and a 304 reply becomes DataNotModifiedException. With no date, no such header is present and a normal 200 still parses into GoogleAppsUserFeed. For group settings, a request with both values carries both headers.

@@ -16,14 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP client of the Google Apps APIs: the provisioning and profile feeds (Atom with
  * apps:property), the audit log and the group settings (JSON). Every call sends the account's
- * token; 401 throws TokenExpiredException, 304 (an etag sent as If-None-Match)
- * DataNotModifiedException, the provisioning error document AppsForYourDomainException and any
- * other error HttpResponseException.
+ * token; 401 throws TokenExpiredException, 304 (an etag sent as If-None-Match or a date sent as
+ * If-Modified-Since) DataNotModifiedException, the provisioning error document
+ * AppsForYourDomainException and any other error HttpResponseException.
  */
 public class RESTConnector {
 
@@ -50,6 +53,18 @@
 	private static final XmlNamespaceDictionary PLAIN_XML = new XmlNamespaceDictionary().set("", "");
 	private static final ObjectParser XML_PARSER = new XmlObjectParser(ATOM);
 	private static final ObjectParser JSON_PARSER = new JsonObjectParser(new GsonFactory());
+	/** Format of HTTP dates (RFC 1123), always written in GMT. */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * Formats a date for the If-Modified-Since header, dropping its milliseconds. SimpleDateFormat
+	 * is not thread-safe, so every call makes its own.
+	 */
+	private static String httpDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 
 	private static GenericUrl url(String host, String path) {
 		return new GenericUrl((baseUrl != null ? baseUrl : host) + path);
@@ -60,10 +75,22 @@
 	 */
 	private static HttpResponse execute(GenericUrl url, String token, String etag, ObjectParser parser)
 			throws IOException {
+		return execute(url, token, etag, null, parser);
+	}
+
+	/**
+	 * Sends a GET, conditional on the etag (If-None-Match) and on the date (If-Modified-Since) when
+	 * given; returns null for 304 Not Modified, throws for any other error. When both are given the
+	 * server decides on the etag.
+	 */
+	private static HttpResponse execute(GenericUrl url, String token, String etag, Date since,
+			ObjectParser parser) throws IOException {
 		HttpRequest request = TRANSPORT.createRequestFactory().buildGetRequest(url);
 		request.getHeaders().setAuthorization("GoogleLogin auth=" + token);
 		if (etag != null)
 			request.getHeaders().setIfNoneMatch(etag);
+		if (since != null)
+			request.getHeaders().setIfModifiedSince(httpDate(since));
 		request.setParser(parser);
 		request.setThrowExceptionOnExecuteError(false);
 		HttpResponse response = request.execute();
@@ -150,10 +177,17 @@
 		return get(url, token, XML_PARSER, AliasesList.class);
 	}
 
+	/**
+	 * The user's provisioning entry; when a date is given, throws DataNotModifiedException if the
+	 * entry has not changed since then.
+	 */
 	public static GoogleAppsUserFeed getUserFeed(String domain, String username, String email,
 			String token, Date since) throws IOException, DataNotModifiedException {
-		return get(url(APPS_HOST, "/a/feeds/user/2.0/" + domain + "/" + username), token,
-				XML_PARSER, GoogleAppsUserFeed.class);
+		HttpResponse response = execute(url(APPS_HOST, "/a/feeds/user/2.0/" + domain + "/"
+				+ username), token, null, since, XML_PARSER);
+		if (response == null)
+			throw new DataNotModifiedException();
+		return response.parseAs(GoogleAppsUserFeed.class);
 	}
 
 	/**
@@ -184,12 +218,16 @@
 		}
 	}
 
+	/**
+	 * The group's settings; throws DataNotModifiedException when they still have the etag given,
+	 * or, without an etag, when they have not changed since the date given.
+	 */
 	public static GoogleAppsGroupDetailInfo getGroupDetailInfo(String domain, String groupEmail,
 			String email, String token, Date since, String etag)
 			throws IOException, DataNotModifiedException {
 		GenericUrl url = url(APIS_HOST, "/groups/v1/groups/" + groupEmail);
 		url.set("alt", "json");
-		HttpResponse response = execute(url, token, etag, JSON_PARSER);
+		HttpResponse response = execute(url, token, etag, since, JSON_PARSER);
 		if (response == null)
 			throw new DataNotModifiedException();
 		GoogleAppsGroupDetailInfo info = response.parseAs(GoogleAppsGroupDetailInfo.class);
